Once a user has refused the photo permission and the system recommends a rationale, tapping the photo button does nothing: no prompt appears and photo selection never opens. A refusal in the permission prompt also passes silently, so the host screen cannot react.

The photo button should ask again in that situation. A host that wants to should be able to explain the permission first and decide when the prompt appears, and should be told when the permission is refused. Hosts that opt into nothing must keep working as they are written and simply get the repeated prompt.

The photo button's click handler starts a thread, picks a permission by API level and calls checkSelfPermission. If the permission is granted, it calls openPhotoSelection. If not, it calls requestPermissions only when shouldShowRequestPermissionRationale returns false. When that call returns true, there is no else branch, so the thread ends without any effect.

That condition is backwards in practice. The system returns true for the rationale check after the user has refused the permission but may still be asked again. This is exactly the state in which a new request would show a prompt and could succeed. The present code therefore gives up in the one refused state that is easiest to recover from. Since changeNewContentView runs before the thread starts, the user sees the menu toggle and then nothing else.

Take API level 30 with WRITE_EXTERNAL_STORAGE refused once. The level is below 33, so the storage branch runs, checkSelfPermission is not PERMISSION_GRANTED, and the rationale check returns true. The negated condition is false, so requestPermissions is skipped. On API level 34 the same happens with READ_MEDIA_IMAGES, because the second branch repeats the same structure. In both cases the photo button stays dead until the permission changes in the system settings.

The result side has a matching gap. onRequestPermissionsResult opens photo selection when the code matches and grantResults[0] is PERMISSION_GRANTED, and otherwise does nothing. A call with 233 and an array holding PERMISSION_DENIED, which is -1, leaves no trace. The host forwards the result but learns nothing about what it meant, so it cannot point the user to the settings or show a hint.

The smallest repair would be to drop the rationale check and always request. That revives the button, but it ignores the system's advice to explain the permission, and it leaves the refusal silent. I would rather keep the rationale state as a point where the host may step in, and fall back to a plain request when the host has not asked for that.

Building a dialog inside this class is the other obvious way. It would need explanatory wording, and the texts here come from string resources, so a dialog would require new resources and a decision about style that belongs to the screen. An optional PhotoPermissionListener leaves the wording and the look to the host. Its onPhotoPermissionRationale receives the permission name and a proceed function, and its onPhotoPermissionDenied receives the permission name.

The listener is a fourth constructor parameter with a default of null. NewsListActivity constructs the class with three arguments, and that call keeps compiling. I also put @JvmOverloads on the constructor so that any Java caller using three arguments would keep its signature. For a host without a listener the only visible difference is that a refused permission is requested again on the next tap of the photo button, which is what the task wants.

With a second outcome to handle, two copies of the permission block become hard to keep in step. The copies differ only in the permission constant, so photoPermission returns WRITE_EXTERNAL_STORAGE below API level 33 and READ_MEDIA_IMAGES from 33 on, and checkPhotoPermission holds the decision once. The boundary stays exactly where it is. The result handler needs the same constant to report a refusal, which is another reason to have it in one function.

Threading needs care. The check runs on the thread that the click handler starts, and a host will most likely show a dialog from the rationale callback, which requires the main thread. I therefore wrap that callback in runOnUiThread. The request and the direct call to openPhotoSelection stay on the background thread when no explanation comes first, as they do today. The refusal callback needs no wrapping, because the platform delivers permission results on the main thread and the host forwards them from there.

Back to API level 30 after one refusal. Without a listener, checkPhotoPermission finds that the permission is missing and calls requestPhotoPermission, so the prompt appears. With a listener, onPhotoPermissionRationale is called with WRITE_EXTERNAL_STORAGE, and the prompt appears only once the host invokes proceed. If the host never invokes it, no request is made, which is the right outcome when the user declines the explanation. If the permission is already granted, openPhotoSelection is called directly, just as it is now.

When the user has refused for good, the rationale check returns false and the request goes out as it does today. The system then answers with a refusal without showing a prompt. Under the new handler, code 233 with PERMISSION_DENIED reaches onPhotoPermissionDenied, so the host can finally respond. I do not add a flag claiming that the refusal is permanent, because a false rationale check can also follow a prompt that was merely dismissed. The permission name lets the host run its own check and choose its wording.

An empty grantResults means that the request was cancelled, not that the user refused, so it must not reach onPhotoPermissionDenied. I return early for a foreign request code or an empty array before reading index 0. This also covers a host that invokes proceed twice: the platform handles one permission request at a time and answers the extra one with empty arrays. The handler never requests again by itself, so a refusal cannot turn into a loop of prompts.

One risk stays with the host. The activity may be finishing by the time the posted rationale callback runs, and showing a dialog then can fail. The delay is short, and the host knows best whether it can still show something, so I leave that check to the listener's implementation. The class keeps no record of a pending request, so if the activity is recreated while the prompt is open, the new instance can still handle the forwarded result with whatever listener it was given.

Tests should pin the decision for a missing permission: a true rationale check without a listener leads to one request with code 233, and with a listener leads to the callback and to no request before proceed is invoked. They should cover API levels 32 and 33 to fix the permission chosen on each side of the boundary. For the result handler, a grant opens photo selection, a refusal calls onPhotoPermissionDenied once, and an empty array or another request code does neither. A three-argument construction belongs there too, since that is the form NewsListActivity uses.

@@ -5,7 +5,8 @@
  * the activity itself. The four type buttons share one click timestamp, so taps on any of them
  * within one second of the last accepted tap are dropped. The photo button first checks a storage
  * or media permission. When the permission must be requested, the host activity must forward its
- * result to onRequestPermissionsResult so the photo flow resumes.
+ * result to onRequestPermissionsResult so the photo flow resumes. An optional listener lets the
+ * host explain the permission before it is requested again and react when it is refused.
  */
 package com.qualator.android.content_creation
 
@@ -29,9 +30,15 @@
 
 /**
  * A null view means every ID is resolved in the activity's layout; canSeeScheduledContent decides
- * whether the scheduled-posts button is shown at all.
+ * whether the scheduled-posts button is shown at all. Without a photoPermissionListener, a refused
+ * photo permission is simply requested again on the next tap of the photo button.
  */
-class NewContentCreation(private val thisActivity: Activity, view: View?, canSeeScheduledContent: Boolean) {
+class NewContentCreation @JvmOverloads constructor(
+        private val thisActivity: Activity,
+        view: View?,
+        canSeeScheduledContent: Boolean,
+        private val photoPermissionListener: PhotoPermissionListener? = null
+) {
 
     private var newContentTypeHolder: RelativeLayout? = null
     private val rotateForward: Animation
@@ -123,39 +130,7 @@
             tLastClicked = SystemClock.elapsedRealtime()
             changeNewContentView()
             Thread {
-                if (Build.VERSION.SDK_INT < 33) {
-                    // Photo selection needs storage permission before Android 13
-                    if (ContextCompat.checkSelfPermission(thisActivity, WRITE_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // When the system reports that a rationale should be shown, this branch
-                        // does nothing: no request is made and photo selection is not opened.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
-                                        WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(thisActivity,
-                                    arrayOf(WRITE_EXTERNAL_STORAGE),
-                                    MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
-                        }
-                    } else {
-                        openPhotoSelection()
-                    }
-                } else {
-                    // Photo selection needs media image permission from Android 13
-                    if (ContextCompat.checkSelfPermission(thisActivity, READ_MEDIA_IMAGES)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(thisActivity,
-                                        READ_MEDIA_IMAGES)) {
-                            // The same request code is used for both permissions, so one result
-                            // handler covers every API level.
-                            ActivityCompat.requestPermissions(thisActivity,
-                                    arrayOf(READ_MEDIA_IMAGES),
-                                    MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
-                        }
-                    } else {
-                        openPhotoSelection()
-                    }
-                }
+                checkPhotoPermission()
             }.start()
         }
         postImg.setOnClickListener {
@@ -208,6 +183,46 @@
     }
 
     /**
+     * Photo selection needs storage permission before Android 13 and media image permission from
+     * Android 13.
+     */
+    private fun photoPermission(): String =
+            if (Build.VERSION.SDK_INT < 33) WRITE_EXTERNAL_STORAGE else READ_MEDIA_IMAGES
+
+    /**
+     * Runs on the photo button's background thread, so the listener is called through
+     * runOnUiThread, where it can show a dialog.
+     */
+    private fun checkPhotoPermission() {
+        val permission = photoPermission()
+        if (ContextCompat.checkSelfPermission(thisActivity, permission)
+                == PackageManager.PERMISSION_GRANTED) {
+            openPhotoSelection()
+            return
+        }
+
+        val listener = photoPermissionListener
+        if (listener != null
+                && ActivityCompat.shouldShowRequestPermissionRationale(thisActivity, permission)) {
+            thisActivity.runOnUiThread {
+                listener.onPhotoPermissionRationale(permission) { requestPhotoPermission(permission) }
+            }
+        } else {
+            requestPhotoPermission(permission)
+        }
+    }
+
+    /**
+     * The same request code is used for both permissions, so one result handler covers every API
+     * level.
+     */
+    private fun requestPhotoPermission(permission: String) {
+        ActivityCompat.requestPermissions(thisActivity,
+                arrayOf(permission),
+                MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Reached either directly when the permission is already granted or through
      * onRequestPermissionsResult after a grant.
      */
@@ -240,13 +255,16 @@
 
     /**
      * Results with another request code are ignored. An empty grantResults, as from a cancelled
-     * request, opens nothing. Only index 0 is checked because each request asks for a single
-     * permission.
+     * request, opens nothing and is not reported as a refusal. Only index 0 is checked because each
+     * request asks for a single permission.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
-        if(requestCode == MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE)
-            if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                openPhotoSelection()
+        if(requestCode != MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE || grantResults.isEmpty())
+            return
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            openPhotoSelection()
+        else
+            photoPermissionListener?.onPhotoPermissionDenied(photoPermission())
     }
 
     companion object {
@@ -256,4 +274,20 @@
         const val MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 233
     }
 
+    /**
+     * Lets the host take part in the photo permission flow.
+     */
+    interface PhotoPermissionListener {
+        /**
+         * Called on the main thread when the system recommends explaining the permission. The
+         * request is made only when proceed is invoked.
+         */
+        fun onPhotoPermissionRationale(permission: String, proceed: () -> Unit)
+
+        /**
+         * Called from onRequestPermissionsResult when the permission was refused.
+         */
+        fun onPhotoPermissionDenied(permission: String)
+    }
+
 }
